The adapter test covers only one direction of row recycling. A hidden label must reappear when the row is reused for an answered item. The reverse case is never checked: a row that shows the label, reused for an unanswered item, must hide it again. Otherwise an unanswered questionnaire could look answered after scrolling.

Today recycledRowShowsTheAnsweredLabelAgain builds two items from JSON, with isconfirmed 1 and 3. It takes the row for item 0 and expects textView_6 to be GONE. It then passes that row as convertView for item 1 and expects VISIBLE. This catches a getView that only ever hides the label. It does not catch one that only ever shows it, for example code that calls setVisibility(VISIBLE) when isconfirmed is 3 and otherwise leaves the view alone. The inflated layout evidently has the label gone, so a fresh row for item 0 passes. In a scrolling list, a row that came from item 1 and is reused for an unanswered item would then still say answered.

I want a second test that runs the opposite sequence. Build the row for item 1 with no convertView and expect VISIBLE. Then reuse it for item 0 and expect GONE. I could add these steps to the end of the existing test, but the recycled row at that point already went GONE then VISIBLE, so a separate test with a fresh adapter keeps each direction independent and its name says what fails. Both tests need the same two items, so I move the JSON list into a small static helper next to tab. The comment about which item shows the label moves with it, so it stays true. Nothing outside this class uses either test.

Take the two inputs. Row from getView(1, null, null) gives VISIBLE under both a correct adapter and a "show only" adapter. Then getView(0, row, null) gives GONE under a correct adapter. Under a "show only" adapter it stays VISIBLE, so the new assertion fails there, as it should. The existing assertions in the old test are unchanged: GONE for item 0 fresh, VISIBLE for item 1 on the reused row.

Edge cases are small. The helper returns a new list on each call, so the two tests share no adapter state. The parent argument stays null, as in the existing test.

@@ -52,6 +52,14 @@
     private static ListView tab(QuestionnaireActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.viewpage_admin);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv_questionnair);
+    }
+
+    /**
+     * Two list items, isconfirmed 1 and 3; only the second shows the answered label.
+     */
+    private static List<Questionnaire> items() {
+        return JsonUtils.fromJson("[{\"isconfirmed\":1},{\"isconfirmed\":3}]", new TypeToken<List<Questionnaire>>() {
+        });
     }
 
     @Test
@@ -115,11 +123,18 @@
     }
 
     @Test
+    public void recycledRowHidesTheAnsweredLabelAgain() {
+        QuestionnaireListAdapter adapter = new QuestionnaireListAdapter(context, R.layout.item_questionnaire, items());
+        View row = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textView_6).getVisibility());
+        // The reverse direction: a row showing the label, reused for an unanswered item, must hide
+        // it again, so an unanswered questionnaire never looks answered after scrolling.
+        assertEquals(View.GONE, adapter.getView(0, row, null).findViewById(R.id.textView_6).getVisibility());
+    }
+
+    @Test
     public void recycledRowShowsTheAnsweredLabelAgain() {
-        // Two items, isconfirmed 1 and 3; only the second shows the label.
-        List<Questionnaire> items = JsonUtils.fromJson("[{\"isconfirmed\":1},{\"isconfirmed\":3}]", new TypeToken<List<Questionnaire>>() {
-        });
-        QuestionnaireListAdapter adapter = new QuestionnaireListAdapter(context, R.layout.item_questionnaire, items);
+        QuestionnaireListAdapter adapter = new QuestionnaireListAdapter(context, R.layout.item_questionnaire, items());
         View row = adapter.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.textView_6).getVisibility());
         // The row built for item 0 has the label hidden; reusing it as convertView for item 1 must
